The settings screen tests only cover entries that succeed. Nothing checks that the change-PIN screen refuses a confirmation that does not match or a PIN below the four digits its label asks for, or that the user can then correct the entry. Some existing checks can also pass for the wrong reason: the no-PIN key is never seen to exist before it is asserted gone, and the unlock after a lock never confirms that the app was locked. Please cover the rejected entries, close those gaps, and check that the PIN still unlocks once biometrics are off.

The current PIN test makes a no-PIN install, types 2468 into both fields of ChangePinScreen, saves, and checks that dbk_nopin is gone. It then locks and unlocks with 2468. That is the one path where every input is right. The field label promises 4–10 digits and there is a second field called Confirm PIN, yet no test enters anything that breaks either rule. A screen that ignored the confirmation would pass, and the user could end up behind a PIN they mistyped.

The existing checks also have two soft spots. The first is the setup, which waits only for manager.state to become Unlocked. Nothing establishes that dbk_nopin was ever stored, so the later assertFalse on prefs.contains("dbk_nopin") holds just as well if the key was never written. The setup should wait for both the state and the key, so that the final assertion describes a removal.

The second is the relock. The test calls manager.lock(), submits 2468 to an AppLockViewModel, and waits until the state is Unlocked and the view model is not busy. The state was already Unlocked before the lock. If lock() did nothing, or took effect late, that wait could be satisfied by the old value. Waiting for a state other than Unlocked between the two steps removes the doubt. I write it as a wait and not as an immediate assertion, because I do not want to assume that lock() updates the state before it returns.

For the rejected entries I want two cases that share one body. One enters 1357 with the confirmation 2468, the other enters 246 in both fields. With 1357 and 2468 the length is fine and only the comparison can refuse the entry. With 246 twice the comparison is fine and only the length can refuse it. Each case therefore isolates one rule. I leave out an eleven-digit PIN, because the field might simply drop the extra digit, and then the entry would be a valid one.

After the rejected attempt, the body checks that onBack has not been called and that dbk_nopin is still stored, which means that the install is still in its no-PIN form. It deliberately does not look for an error text or a disabled button. I do not know which of the two the screen uses, and a click on a disabled Save PIN button is harmless, so the outcome is the right thing to pin down. There is one limit here: waitForIdle covers the composition, but a wrongly accepted entry whose save runs on a background dispatcher might finish after these assertions. The check catches a save that completes by then, and it cannot prove that nothing is still pending.

The same screen then receives 2468 in both fields and has to save, drop dbk_nopin and survive a lock and unlock. This matters because a rejection that leaves the form stuck would be nearly as bad as no rejection. It also affects how the text is entered. performTextInput inserts at the cursor, so a second entry after 1357 would probably leave a longer number in the field. performTextReplacement sets the whole content, which works whether or not the screen clears its fields after a refusal. On the empty fields of the existing test the result should be the same as before.

Since a screen is now used for two attempts, the PinLockViewModel should be created before setContent and not inside the composable lambda. Inside the lambda, a recomposition of that scope would construct a new view model and could lose what was typed. With a single successful attempt this is unlikely to show, but I would rather not have the correction step depend on it.

The setup, the filling of the form and the lock and unlock round trip are each needed by more than one test, so they become private helpers next to waitFor. The alternative is to copy those steps into each new test, but then the stricter waits would have to be kept in step in several places. The existing test keeps its name and all its assertions, and only its steps move into the helpers.

The biometrics test has a related gap. It ends once biometric_enabled is stored as false and dbk_bio is gone, and it never asks whether the user can still get in. Removing one stored key must not harm the PIN route, so the test should lock and unlock with 2468 afterwards. It should then repeat both preference checks, because an unlock is a plausible moment for the biometric key to be stored again. That would quietly undo the user's choice.

To see the difference, suppose continueWithoutPin() reached Unlocked without writing dbk_nopin. Today the PIN test passes, while with the stricter setup it fails when the 30-second wait runs out. Suppose instead that lock() left the state at Unlocked. Today the final wait passes as soon as the view model stops being busy, while the new round trip stops at the wait for a locked state. The file header lists what is tested, so it has to mention the rejected entries too.

@@ -1,6 +1,7 @@
 /*
  * Tests the Compose PIN and settings screens on top of a real PinLockManager: adding a PIN to an
- * install that had none, and turning biometric unlock off. Each test sets up the lock state
+ * install that had none, correcting an entry that the screen rejects, and turning biometric
+ * unlock off. Each test sets up the lock state
  * through the view models and renders a screen with composeRule. It then acts on the screen's
  * nodes by label and checks SharedPreferences keys and the manager's state. The manager and holder
  * are fields, so the screen under test and the assertions share one manager within a test.
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.data.store.PromptWindowRepository
@@ -29,6 +30,7 @@
 import com.torrolin.elratro.data.db.ScheduleDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,23 +57,59 @@
         done()
     }
 
+    /** Starts from a no-PIN install, which unlocks without input, and waits for its stored key. */
+    private fun openChangePinOnNoPinInstall(onBack: () -> Unit) {
+        LockViewModel(manager).continueWithoutPin()
+        waitFor { manager.state.value == Unlocked && prefs.contains("dbk_nopin") }
+        val vm = PinLockViewModel(manager)
+        composeRule.setContent { ChangePinScreen(onBack = onBack, vm = vm) }
+    }
+
+    /** Replaces the text of both fields, so it also works after a rejected attempt. */
+    private fun savePin(pin: String, confirm: String) {
+        composeRule.onNodeWithText("PIN (4–10 digits)").performTextReplacement(pin)
+        composeRule.onNodeWithText("Confirm PIN").performTextReplacement(confirm)
+        composeRule.onNodeWithText("Save PIN").performClick()
+    }
+
+    /** Waits for the lock first; the wait for Unlocked could otherwise pass on the old state. */
+    private fun lockThenUnlockWith2468() {
+        manager.lock()
+        waitFor { manager.state.value != Unlocked }
+        val unlock = AppLockViewModel(manager).apply { onPinChanged("2468"); submit() }
+        waitFor { manager.state.value == Unlocked && !unlock.uiState.value.busy }
+    }
+
     @Test
     fun addingPin2468ToANoPinInstallThenLockAndUnlockWithIt() {
-        // Starts from a no-PIN install, which unlocks without input.
-        LockViewModel(manager).continueWithoutPin()
-        waitFor { manager.state.value == Unlocked }
         var back = false
         // onBack is only called after the save, so back doubles as the done signal.
-        composeRule.setContent { ChangePinScreen(onBack = { back = true }, vm = PinLockViewModel(manager)) }
-        composeRule.onNodeWithText("PIN (4–10 digits)").performTextInput("2468")
-        composeRule.onNodeWithText("Confirm PIN").performTextInput("2468")
-        composeRule.onNodeWithText("Save PIN").performClick()
+        openChangePinOnNoPinInstall { back = true }
+        savePin("2468", "2468")
         waitFor { back }
         // The no-PIN key must be gone once a PIN protects the database.
         assertFalse(prefs.contains("dbk_nopin"))
-        manager.lock()
-        val unlock = AppLockViewModel(manager).apply { onPinChanged("2468"); submit() }
-        waitFor { manager.state.value == Unlocked && !unlock.uiState.value.busy }
+        lockThenUnlockWith2468()
+    }
+
+    @Test
+    fun aMismatchedConfirmationSavesNothingUntilCorrected() = rejectsThenAccepts2468("1357", "2468")
+
+    @Test
+    fun aThreeDigitPinSavesNothingUntilCorrected() = rejectsThenAccepts2468("246", "246")
+
+    private fun rejectsThenAccepts2468(pin: String, confirm: String) {
+        var back = false
+        openChangePinOnNoPinInstall { back = true }
+        savePin(pin, confirm)
+        composeRule.waitForIdle()
+        // A rejected entry must leave the install as it was.
+        assertFalse(back)
+        assertTrue(prefs.contains("dbk_nopin"))
+        savePin("2468", "2468")
+        waitFor { back }
+        assertFalse(prefs.contains("dbk_nopin"))
+        lockThenUnlockWith2468()
     }
 
     @Test
@@ -90,5 +128,9 @@
         // stored.
         assertEquals(false, prefs.getBoolean("biometric_enabled", true))
         assertFalse(prefs.contains("dbk_bio"))
+        // The PIN must still unlock, and that unlock must not bring the biometric key back.
+        lockThenUnlockWith2468()
+        assertEquals(false, prefs.getBoolean("biometric_enabled", true))
+        assertFalse(prefs.contains("dbk_bio"))
     }
 }
